In the online effect list, picking the effect that is already applied removes it again. A hurried double tap on an effect therefore applies it and strips it right away: the overlay hides and the sticker is cleared, and the user sees nothing happen. A quick second tap on the effect that was just applied should be treated as part of the same tap and leave the effect in place. A deliberate later tap on it should still switch it off. Picks of a different effect must never be delayed or dropped.

Today onEffectSelected makes a single decision. If pendingFilterItem is null, or its name differs from effect.name, the pick runs the long apply path: it shows overlayFrame and compareButton, calls applyStyleSelection, clears the other adapters and controllers, resets exposure and clears CameraApplication.scenesEffectApplied. Otherwise it runs the clearing path: clearSticker, hide the overlay, and show compareButton only when flashSupported or hasBeauty is set. The listener keeps no state of its own. It cannot tell a second tap that arrives a moment after the first from a tap made on purpose several seconds later. Both count as "same name as pending", so both toggle the effect off.

The toggle itself is wanted, so I keep it. I only narrow it. The listener needs to remember which effect was picked last and when. When the pending effect is picked again sooner than a fixed window after the previous pick of that same effect, the call returns early and changes nothing. I keep the window in a constant of 400 milliseconds next to the fields, so it is easy to tune. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and cannot jump when the user changes the system clock. That adds one import from the Android platform the file already builds on.

I considered making any two picks within the window collapse into one, whatever their names. That would also swallow a fast switch from one effect to another, which the task rules out. So the early return needs two conditions together. The pick must be a quick repeat of the last name picked in this list. It must also be a repeat of the effect that is pending now. The second condition matters in one case. If another list has since replaced pendingFilterItem, the same online effect picked again within the window is not a toggle at all. It should run the apply path, and it still does. I pull the old condition out into a boolean, repeatOfPending, so the early return and the branch test share it. The branch test becomes its exact negation, so which branch runs for every non-ignored pick is unchanged.

The stamp is updated on every pick, ignored ones included. A burst of rapid taps on the applied effect therefore keeps it applied, and only a tap at least one window after the last tap clears it. The same rule covers the toggle-off itself: a quick extra tap after a deliberate clear is a repeat of a name that is no longer pending, so it goes to the apply path as before. A null effect.name never counts as a quick repeat, because the comparison is made on the stored name and only after a null check. The first pick after the listener is created also never counts, since lastPickedName starts as null.

An example with effect "a" applied by a pick at elapsed time 1000. A pick of "a" at 1200 now gives quickRepeat true (200 is less than 400) and repeatOfPending true, so the method returns and the overlay stays visible. Under the present code the same pick would clear the sticker and hide the overlay. A pick of "a" at 1700 is 500 after the stamp of 1200, so it clears the effect exactly as it does today. A pick of "b" at 1100 is not a repeat of the pending "a", so it applies "b" immediately, with no difference from today.

This probably depends on applyStyleSelection setting pendingFilterItem to the picked entry. The existing toggle already relies on that, so it still has to be checked rather than assumed. The clearing branch and its compare-button logic stay as they are, and the header comment gains a description of the double-tap rule.

A test should drive the listener with a controlled clock, for example Robolectric's shadow of SystemClock. It should pin down four things. A repeat inside the window leaves the overlay visible and does not call clearSticker. A repeat at or past the window clears the effect. A different effect inside the window is applied. A pick of a name that is no longer pending, inside the window, takes the apply path.

@@ -2,11 +2,14 @@
  * Reacts to a pick in the online effect list in the same way as the glasses list. A new effect is
  * applied, with overlay and compare button shown, other selections cleared, exposure reset and the
  * scene flag cleared. Re-picking the effect held in pendingFilterItem clears the sticker and hides
- * the overlay.
+ * the overlay, but only when the re-pick comes at least REPEAT_PICK_WINDOW_MS after the previous
+ * pick of that effect; a quicker repeat is taken as a double tap and ignored, so one hurried
+ * double tap no longer applies an effect and removes it again straight away.
  */
 package com.camera.function.main.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -19,13 +22,29 @@
 
 // Applies a chosen online effect, or clears it when the same effect is chosen again.
 class OnlineEffectSelectedListener implements OnEffectChangeListener {
+    // A repeat pick of the pending effect closer than this to the previous pick of the same effect
+    // counts as a double tap and is ignored instead of clearing the effect.
+    static final long REPEAT_PICK_WINDOW_MS = 400;
     final CameraMainActivity activity;
+    // Name and elapsed-realtime stamp of the previous pick in this list, ignored picks included.
+    String lastPickedName;
+    long lastPickTime;
     OnlineEffectSelectedListener(CameraMainActivity activity) { this.activity = activity; }
     @Override
     public void onEffectSelected(EffectRegistry.LocalEffectEntry effect) {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickRepeat = lastPickedName != null && lastPickedName.equals(effect.name)
+                && now - lastPickTime < REPEAT_PICK_WINDOW_MS;
+        lastPickedName = effect.name;
+        lastPickTime = now;
         // The name comparison makes a repeat pick a toggle off: a pending a and a pick of a go to
-        // the clearing branch.
-        if (activity.pendingFilterItem == null || !activity.pendingFilterItem.name.equals(effect.name)) {
+        // the clearing branch, unless the pick follows the previous pick of a too closely.
+        boolean repeatOfPending = activity.pendingFilterItem != null
+                && activity.pendingFilterItem.name.equals(effect.name);
+        if (repeatOfPending && quickRepeat) {
+            return;
+        }
+        if (!repeatOfPending) {
             EventTracker.onEvent(activity, "main_click_online_effect_para", effect.name);
             activity.faceDetectSupported = true;
             activity.notifyWaitTimeout();
